Pressing the drop key and tossing an item are both "dropping" under the item-drop flag, but they skip the check in different cases. A toss is let through inside an exempt toss scope, and for a player who is dead or already disconnected. The drop-key path checks none of these, so it can refuse, and resync, a drop that the toss path would allow. Code running inside an exempt scope that drops the selected stack is blocked, for example. Both paths should skip the check in exactly the same cases, and the documentation should say what those cases are.

Drops reach this handler two ways. `refuseToss` covers Forge's `ItemTossEvent`. `refuseSelectedDrop` covers the drop key, through a mixin on the server player that makes the drop return false whenever the method answers true. Both check the same flag, `Flags.ITEM_DROP`, at the player's block position. A player should therefore get the same answer whichever route the item takes.

They do not agree today. `refuseToss` returns false, with no check, in three cases beyond an empty stack and a non-server level. The first is when `ItemTossScope.isExempt()` is true. The second is when the player is not alive (`m_6084_`). The third is when the player has already disconnected (`m_9232_`). A comment states the liveness rule outright: only tosses by a living, still connected player are checked. `refuseSelectedDrop` does none of this. After its empty-selected-stack test it goes straight to the level test and then to `Guard.checkAllow`.

The exempt scope is probably opened by the mod's own code around drops it makes for the player, so they are not treated as player actions. Such code may empty the selected slot through the player's drop method instead of tossing a stack directly. It is then refused inside its own exempt scope, and the player's inventory is resent for no reason. The dead or disconnected case is smaller, but it is the same inconsistency. The toss path treats such a player as outside the rules, yet the drop key still runs the region lookup and may resync a connection that is going away.

One fix would be to copy the three conditions into `refuseSelectedDrop`. I would rather not keep two copies of one policy, because they drifted apart once already. Instead I plan a small private helper that decides whether a drop by this player is checked at all. It returns the `ServerLevel` to check against, or null when the drop is let through. Returning the level works well because both callers need the level for `Guard.checkAllow` anyway. The existing pattern match on `m_9236_()` then moves into the helper, and a non-server level simply becomes one more null case.

Each caller keeps its own emptiness test before calling the helper. `refuseSelectedDrop` looks at `m_150109_().m_36056_()`, and `refuseToss` looks at the stack it is handed. Those are different things, so they stay put. The order of the checks does not change any result. Every condition is a plain early `return false` with no side effects, so whether the empty test runs before or after the exempt test makes no difference.

The helper checks the exempt scope first, then liveness and connection, then the level type. The liveness comment from `refuseToss` moves with the check into the helper. I reword it so it speaks of drops, not only tosses, and it stays true.

Here is one example. A dead player holds 16 dirt in the selected slot, in a region that denies `ITEM_DROP`, and the drop key is triggered. Today `refuseSelectedDrop` sees a non-empty stack and a server level, so `checkAllow` returns false. The method resyncs and returns true, and the mixin forces the drop to fail. Afterwards the helper returns null because `m_6084_()` is false, so the method returns false and the drop goes ahead. That matches what `refuseToss` already returns for the same player and stack: false, with no resync.

Here is a second. A living, connected player in that same denying region presses the drop key with no exempt scope open. Today and afterwards the method gets a `ServerLevel`, `checkAllow` denies, the inventory is resynced, and it returns true. Ordinary protection behaves exactly as before. The only change is in the three exempt cases.

Nothing else has to change. The toss listener in `register` only forwards to `refuseToss`, and that method's behaviour stays the same: the same early exits produce the same false, and the give-back and resync after a denial stay as they are. The mixin call site still compiles and still gets a boolean. The only difference it sees is false, not true, in the exempt, dead and disconnected cases. The pickup check is a separate flag with its own rules, so I leave it alone.

The class documentation says which actions the flags cover but not when the check is skipped. I am adding a sentence that both drop paths skip it in the same cases, so it is clear the asymmetry was deliberate to remove. The Javadoc on `refuseSelectedDrop` gets a similar note pointing at `refuseToss`. I leave the existing sentence about every refusal calling `resyncInventory` unchanged.

A test should pin down that `refuseSelectedDrop` and `refuseToss` give the same answer for the same player state. Check an exempt scope, a dead player, a disconnected player, and a normal living player in a denying region. Only the last should return true, and only it should cause a resync. A test should also keep the empty selected stack returning false before any region lookup, so an empty hand in a denying region still never triggers a resync.

One risk is that a later condition could again be added to only one path. Keeping every "is this drop checked at all" rule in the helper, with its Javadoc listing the cases, is the guard against that. New exemptions then belong in one place, and both drop routes pick them up together.

@@ -19,8 +19,9 @@
  *       refused toss is returned to the player's inventory.
  *   <li>{@link Flags#ITEM_PICKUP} — cancels {@code EntityItemPickupEvent}.
  * </ul>
- * Bypassing players are exempt via {@link Guard#checkAllow}. Every refusal calls
- * {@link #resyncInventory}.
+ * Bypassing players are exempt via {@link Guard#checkAllow}. Both drop paths skip the
+ * check in the same cases: inside an exempt toss scope, and for a player who is dead or
+ * already disconnected. Every refusal calls {@link #resyncInventory}.
  */
 public final class ItemProtectionHandler {
 
@@ -41,12 +42,14 @@
 
     /**
      * Returns whether dropping the selected stack must be refused; resyncs the inventory
-     * on refusal.
+     * on refusal. A drop is let through in the same cases as in {@link #refuseToss}, so the
+     * drop key and a toss never disagree for the same player.
      */
     public static boolean refuseSelectedDrop(ServerPlayer player) {
         // An empty selected stack has nothing to drop, so there is nothing to refuse.
         if (player.m_150109_().m_36056_().m_41619_()) return false;
-        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
+        ServerLevel level = dropCheckLevel(player);
+        if (level == null) return false;
         if (Guard.checkAllow(player, level, player.m_20183_(), Flags.ITEM_DROP)) return false;
         resyncInventory(player);
         return true;
@@ -57,10 +60,9 @@
      * back to the inventory; true only when all of it fit back in.
      */
     public static boolean refuseToss(ServerPlayer player, net.minecraft.world.item.ItemStack stack) {
-        if (stack.m_41619_() || com.telrozo.protect.hook.ItemTossScope.isExempt()) return false;
-        // Only tosses by a living, still connected player are checked.
-        if (!player.m_6084_() || player.m_9232_()) return false;
-        if (!(player.m_9236_() instanceof ServerLevel level)) return false;
+        if (stack.m_41619_()) return false;
+        ServerLevel level = dropCheckLevel(player);
+        if (level == null) return false;
         if (Guard.checkAllow(player, level, player.m_20183_(), Flags.ITEM_DROP)) return false;
         // The stack is changed in place. After this call it holds only what did not fit back.
         giveBack(player.m_150109_(), stack);
@@ -68,6 +70,19 @@
         // False here means part of the stack could not be returned, and the toss then goes ahead
         // with only that remainder.
         return stack.m_41619_();
+    }
+
+    /**
+     * Returns the level whose {@link Flags#ITEM_DROP} rules apply to a drop by
+     * {@code player}, or null when the drop is not checked at all: inside an exempt toss
+     * scope, for a dead or disconnected player, or outside a server level. Shared by both
+     * drop paths so they let through exactly the same cases.
+     */
+    private static ServerLevel dropCheckLevel(ServerPlayer player) {
+        if (com.telrozo.protect.hook.ItemTossScope.isExempt()) return null;
+        // Only drops by a living, still connected player are checked.
+        if (!player.m_6084_() || player.m_9232_()) return null;
+        return player.m_9236_() instanceof ServerLevel level ? level : null;
     }
 
     /** Single decision point for item pickup. */
